The search keyboard layout only works for alphabets of exactly 26 letters. A longer alphabet silently loses every letter after the 26th, and a shorter one gives a keyboard with no keys at all, so people cannot type their search in those languages. The search layout should offer every letter of whichever alphabet is active, plus "-" and "'". The 26-letter layout should look exactly as it does today.

The `KeyboardType.SEARCH` branch of `formRows` slices the alphabet keys at fixed positions: 0 to 10, 10 to 19 and 19 to 26, and then adds "-" and "'" to the third row. Those bounds assume 26 keys. With more keys, nothing past index 25 is ever read, so those letters never reach the grid. With fewer than 26 keys, one of the `subList` calls throws before any row is added, and the empty `catch` turns that into a layout without rows. The search keyboard is created with the language of the start locale, so its alphabet is not fixed, and some supported languages probably have an alphabet of a different size.

The full layout already copes with any number of keys, because it chunks them by `maxLengthOfString`, which is 12 for Thai and 10 otherwise. I want the search layout to follow the same widths, so I compute that value once, before the `when`, and let both branches use it. Chunking everything would be simpler still, but it would turn the familiar 10, 9 and 9 rows of a 26-key alphabet into 10, 10 and 8. That size therefore keeps its own split. Padding or truncating other alphabets to 26 keys would only hide the problem.

I append "-" and "'" to the keys before chunking rather than to the finished last row. Otherwise a last row that is already full would grow two keys wider than the others. Take an alphabet of 33 keys. Today it gives rows of 10, 9 and 9 with the last seven letters missing, whereas chunking 35 entries gives 10, 10, 10 and 5 with every letter present. An alphabet of 24 keys gives no rows today and will give 10, 10 and 6.

An empty alphabet needs its own case. It produces no rows today, and without a check it would produce a single row holding only "-" and "'", which is no use as a keyboard. With the sizes handled explicitly, no slice can go out of range, so the `try` and its silent `catch` are no longer needed in this branch. One cosmetic result is that 29 non-Thai keys leave "'" alone on a fourth row. I accept that, since every key stays reachable and no row is wider than 10.

Tests should pin the exact three rows for 26 keys, including "-" and "'" at the end of the third. They should also cover 24, 27 and 33 keys, a Thai alphabet in rows of at most 12, and an empty alphabet, checking that every key appears once and in map order. The full layout should keep its row widths, since only the place where the width is computed changes. Larger alphabets can now produce more than three search rows, so it still has to be checked that the composable drawing the grid has room for them.

@@ -325,6 +325,11 @@
             thai: Boolean,
         ): ListDto<List<String>> {
             val rows = mutableListOf<List<String>>()
+            // Widest letter row, shared by the full and the search layout.
+            val maxLengthOfString = when {
+                thai -> 12
+                else -> 10
+            }
             when (keyboardType) {
                 KeyboardType.NUMS -> {
                     // The numeric layout is just the numbers row.
@@ -361,21 +366,24 @@
                 }
 
                 KeyboardType.SEARCH -> {
-                    try {
-                        // Uses map insertion order: keys 0–9, 10–18 and 19–25, the last row
-                        // extended with "-" and "'"; there is no numbers row, and fewer than 26
-                        // keys make subList fail before anything is added.
-                        val alphabetList = alphabet.keys.toList()
-                        val firstRow: List<String> = alphabetList.subList(0, 10)
-                        val secondRow: List<String> = alphabetList.subList(10, 19)
-                        val thirdRow: MutableList<String> = alphabetList.subList(19, 26).toMutableList().apply {
-                            this.add("-")
-                            this.add("'")
+                    // Uses map insertion order, with "-" and "'" after the last letter; there is
+                    // no numbers row.
+                    val alphabetList = alphabet.keys.toList()
+                    val searchKeys = alphabetList + listOf("-", "'")
+                    when (alphabetList.size) {
+                        // Without letters there is nothing to show, not even "-" and "'".
+                        0 -> {}
+
+                        // 26 keys keep the usual split: 10, 9, and 7 plus "-" and "'".
+                        26 -> {
+                            rows.add(searchKeys.subList(0, 10))
+                            rows.add(searchKeys.subList(10, 19))
+                            rows.add(searchKeys.drop(19))
                         }
-                        rows.add(firstRow)
-                        rows.add(secondRow)
-                        rows.add(thirdRow)
-                    } catch (e: Exception) {
+
+                        // Any other size fills as many rows as it needs, e.g. 33 keys give rows
+                        // of 10, 10, 10 and 5.
+                        else -> rows.addAll(searchKeys.chunked(maxLengthOfString))
                     }
                 }
 
@@ -392,10 +400,6 @@
                 else -> {
                     // Full layout: non-Thai rows hold 10 keys after the numbers row, Thai rows
                     // hold 12 with no numbers row.
-                    val maxLengthOfString = when {
-                        thai -> 12
-                        else -> 10
-                    }
                     if (!thai) {
                         rows.add(rawStringList)
                     }
